When a delayed playback task runs, whoever scheduled it cannot tell what it decided. It may seek and then do nothing more, start the current asset, turn down a pending resume, wait for the open player content view, or queue a page load. All of these look the same from outside, because the run returns nothing and reports nothing. Let the code that creates the task optionally learn which of these happened, once per completed run. Existing callers that pass only the controller and the position must keep working unchanged, and the playback decisions themselves must stay as they are.

The task is a `Runnable`, so `run()` has no return value, and its constructor takes only `playback` and `position`. After `seekTo(position)` it picks one of several paths, and the choice stays inside the method. A caller could try to infer the path from controller state afterwards, but that is unreliable. A pending resume, for instance, ends with `resumePending` set to false whether the asset played or `updatePlayState(false)` was called. The case where the current asset is not a `TrackProductQueueAsset` is quieter still, because nothing follows the seek.

I want the task to name its decision and hand it to whoever created it. An optional constructor parameter, `onOutcome`, fits best, because the creator of the task is the one who cares and the task usually travels through something that only knows `Runnable`. A readable property on the task would force the creator to guess when the run has finished, and to think about visibility between threads. A new callback on the controller would spread the feature into another class for something that only this task decides. The value is a small enum nested in the class, since the paths are a fixed set and none of them needs to carry data.

There are five outcomes. `PLAY_STARTED` covers all three branches that call `playAsset`, because the effect on the player is the same. `RESUME_REJECTED`, `VIEW_TASK_POSTED` and `PAGE_LOAD_POSTED` each match one branch, and `SEEK_ONLY` covers a missing asset or one of another type. I name two of them as posted on purpose: at that point the work is only queued on the main looper, so the report must not claim that a page has loaded. Likewise `PLAY_STARTED` says that `playAsset` was called, not that sound is audible, since the player is probably still preparing.

I considered a `var` that starts as `SEEK_ONLY` and is overwritten in the branches. That would let a future branch forget its assignment and silently report the wrong thing. A `val outcome: Outcome` without an initialiser makes the compiler insist that every path assigns it exactly once. The price is an explicit `else` on the asset check, and that also makes the quiet case visible in the code. The comment above that check says the task ends after the seek, which stops being accurate, so its wording has to change too.

The report is the last statement of `run()`. A callback that reads `resumePending` after a rejected resume therefore already finds it cleared. The callback runs on the thread that executes the task, and if anything earlier throws, for example the `!!` on `currentAsset`, no outcome is reported and the exception propagates as it does today. With the default of null the safe call does nothing, so two-argument Kotlin calls behave as before. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code and to already compiled callers.

Take a position of 30000L with `currentAsset` null. Today the controller seeks to 30000 and the creator hears nothing; with a callback supplied, the same seek happens and the callback receives `SEEK_ONLY`. Now take a `TrackProductQueueAsset` with no resume pending, `radioEnabled` true and `HPPlayerContentView.isOpen` true. Today `PlayerViewTask(2)` is posted with a 200 ms delay and `run()` returns silently. Afterwards the same post happens with the same delay, and the callback then receives `VIEW_TASK_POSTED`.

A test should drive each path with a fake controller and check that the callback fires exactly once with the expected value, including `PLAY_STARTED` for resume, radio and an explicit play request. It should also check that `resumePending` is already false when `RESUME_REJECTED` arrives, that a throwing `playAsset` yields no report, and that a task built with two arguments still runs without a callback.

@@ -12,10 +12,32 @@
 import com.galraro.presentation.player.view.HPPlayerContentView
 import tasks.PlayerViewTask
 
-class DelayedPlaybackTask(
+class DelayedPlaybackTask @JvmOverloads constructor(
     private val playback: PlaybackController,
-    private val position: Long
+    private val position: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * What a run decided after the seek. It is passed to onOutcome as the last step of the run, on
+     * the thread that executes the task. A run that throws reports nothing.
+     */
+    enum class Outcome {
+        // The current asset is missing or not a TrackProductQueueAsset, so only the seek happened.
+        SEEK_ONLY,
+
+        // playAsset was called with the current asset; the player may still be preparing it.
+        PLAY_STARTED,
+
+        // A pending resume was not allowed, so its flag was cleared and nothing plays.
+        RESUME_REJECTED,
+
+        // The player content view is open, so a PlayerViewTask was posted instead of playing.
+        VIEW_TASK_POSTED,
+
+        // A PageLoadFunction was posted; it has not necessarily run yet.
+        PAGE_LOAD_POSTED
+    }
+
     override fun run() {
         val playbackController = playback
         var controller = playbackController
@@ -23,7 +45,9 @@
         controller.seekTo(position)
         val currentMedia = controller.currentAsset
         val current = currentMedia
-        // With any other asset type, or no asset, the task ends after the seek.
+        // Left without an initial value so that the compiler makes every branch assign it.
+        val outcome: Outcome
+        // With any other asset type, or no asset, only the outcome report follows the seek.
         if (current != null && current is TrackProductQueueAsset) {
             // A pending resume plays only if dranera is enabled and the store allows resuming;
             // either way the flag is cleared.
@@ -35,9 +59,11 @@
                     // currentAsset is read again after preparePlayer, and the !! requires it to
                     // still be set.
                     controller.player.playAsset(asset)
+                    outcome = Outcome.PLAY_STARTED
                 } else {
                     controller.pendingPrepare = false
                     controller.player.updatePlayState(false)
+                    outcome = Outcome.RESUME_REJECTED
                 }
                 controller.resumePending = false
             } else if (controller.config.radioEnabled) {
@@ -45,22 +71,30 @@
                 // posted to the main thread 200 ms later.
                 if (HPPlayerContentView.isOpen) {
                     Handler(Looper.getMainLooper()).postDelayed(PlayerViewTask(2), 200L)
+                    outcome = Outcome.VIEW_TASK_POSTED
                 } else {
                     controller.preparePlayer()
                     controller.pendingPrepare = true
                     val asset = controller.currentAsset!!
                     controller.player.playAsset(asset)
+                    outcome = Outcome.PLAY_STARTED
                 }
             } else if (controller.playRequested) {
                 controller.preparePlayer()
                 controller.pendingPrepare = true
                 val asset = controller.currentAsset!!
                 controller.player.playAsset(asset)
+                outcome = Outcome.PLAY_STARTED
             } else {
                 // With no resume, radio or play request, PageLoadFunction(controller, 1) is queued
                 // on the main thread instead of starting playback.
                 Handler(Looper.getMainLooper()).post(PageLoadFunction(controller, 1))
+                outcome = Outcome.PAGE_LOAD_POSTED
             }
+        } else {
+            outcome = Outcome.SEEK_ONLY
         }
+        // Reported last, so the callback sees the controller flags as this run leaves them.
+        onOutcome?.invoke(outcome)
     }
 }
